The splash screen always leaves after exactly 3 seconds, whether or not its start-up requests have answered. When the token check is slow and then fails, the user has already been sent to the home page as if logged in, and the cached user is cleared behind their back. The latest initialization data may also arrive too late. The splash should stay at least as long as today and wait for both answers before choosing the next page. It should still give up after a fixed upper limit so a dead network cannot trap the user there.

Today initViews sends two requests, getInitializeUserModel and, when a stored user has both an id and a token, checkSellerWithToken. It then posts a single Runnable for 3000 ms. That Runnable never looks at the requests. After 3 seconds it returns early if the activity is finishing. Otherwise it asks OtherUtil.checkLoginStatus, starts TabHomePage or LoginActivity, and calls finish. The answers arrive separately through onSuccess and onError, matched by the API method id.

The weakness is a race between that timer and the token check. onError for API_CheckSellerToken clears the cached user with ConfigUtil.getInstate().setUserModel(null, true) and removes the "userCopyModel" preference. That only helps the routing if it happens before the Runnable calls checkLoginStatus. If the answer comes after 3 seconds, the choice is already made, so the user lands on TabHomePage with a token the server has just rejected, and the local state is wiped underneath that page. The same goes for the initialization data: setInitializeUserModel may run after the next page has started, and that page probably reads the initialization model early.

So the splash should open the next page only when two things are true. The minimum display time must have passed, and neither start-up request may still be outstanding. I want a hard ceiling on top of that. The callbacks come from the request layer, and if a request hangs, the splash must not wait forever. I pick 3000 ms as the minimum, which keeps today's behaviour whenever the answers are quick, and 8000 ms as the maximum. Both become named constants, MIN_SHOW_TIME and MAX_WAIT_TIME, so the two timers read clearly.

I track this with a few boolean fields: minShowTimeElapsed, initializePending, tokenCheckPending and nextPageOpened. I thought about a single pending counter, but the two requests are told apart by method id in the callbacks anyway. A counter could also be decremented twice if a request ever reported both success and error, or answered twice. A flag per request can only be cleared, so duplicate answers do no harm. initializePending is set to true in initViews just before getInitializeUserModel is sent, because that request always goes out. tokenCheckPending is set to true inside checkAccessToken, in the else branch right before checkSellerWithToken. That is the only place where the check is really sent. When there is no stored user, or the id or token is empty, the flag stays false and the splash does not wait for an answer that will never come.

The navigation body moves out of the anonymous Runnable into its own method, openNextPage. It keeps the isFinishing early return and the comment about the back key, and adds a nextPageOpened guard so the page is opened only once. It then sets the flag, removes every pending callback from the handler, picks the page with checkLoginStatus exactly as before, and calls finish. A second method, openNextPageIfReady, calls openNextPage only when minShowTimeElapsed is true and both pending flags are false. The minimum timer sets minShowTimeElapsed and calls openNextPageIfReady. The maximum timer calls openNextPage directly, because that is the give-up path.

The Handler has to become a field so that openNextPage can cancel the other timer with removeCallbacksAndMessages(null). I still create it in initViews, as now, so it is bound to the same looper. It is assigned before either request is sent, so a callback can never find it null. The callbacks already call dismissWaittingDialog and ToastUtils.show, which are UI operations. That makes it likely that the request layer delivers them on the main thread too, so the plain boolean fields need no synchronisation. This is worth checking in BasicRequestOperaction, but the existing code already relies on it.

In onSuccess, the API_InitializeUserModel branch clears initializePending first, before the cast and the setInitializeUserModel call. The API_CheckSellerToken branch clears tokenCheckPending. After the existing dismissWaittingDialog call, which still runs for every success, openNextPageIfReady is called. In onError, each branch clears its own flag. The token branch clears it before the cache is wiped, and openNextPageIfReady is called last, after both branches. That order matters. By the time checkLoginStatus runs, setUserModel(null, true) and the preference removal have happened, so a rejected token now sends the user to LoginActivity instead of TabHomePage. The toast for a failed initialization stays as it is, and so does the silent token failure with only the debug log.

Take an example with a stored user whose token check fails after 4.5 seconds, while initialization answers after 1 second. Under the present lines, at 3 seconds checkLoginStatus still sees the stored user and TabHomePage is started. At 4.5 seconds the cache is cleared while the user is already inside the app. Under the new lines, the 1-second answer clears initializePending, and openNextPageIfReady does nothing because the minimum time has not passed. At 3 seconds the minimum timer sets minShowTimeElapsed, but tokenCheckPending is still true, so nothing opens. At 4.5 seconds onError clears the cache and the flag, then openNextPageIfReady sees all three conditions met. checkLoginStatus now probably reports false, and LoginActivity opens.

A second example: both requests answer within a second and the token is valid. Both flags are false early, and nothing happens until the 3000 ms timer fires. Then openNextPage runs exactly as the old Runnable did, and the maximum timer is cancelled. For a fast network the user sees no difference. If neither request ever answers, the minimum timer fires at 3 seconds and finds initializePending still true. At 8 seconds the maximum timer calls openNextPage and routes with whatever checkLoginStatus reports from the stored state. Today that would have happened at 3 seconds.

There are a few edge cases. If the user presses back during the wait, isFinishing is true in openNextPage and nothing is started, as today. nextPageOpened stays false, but the activity is going away, so that does not matter. If an answer arrives after openNextPage has already run, for example a token failure after the 8-second give-up, the guard prevents a second navigation, and the cache clearing still happens as it does now. A callback for an unknown method id touches no flag. It still reaches openNextPageIfReady, which only opens the page if the real conditions already hold.

Three comments become false and need mending. The file header says the screen opens the next page after 3 seconds. It should now describe the minimum of 3 seconds, the wait for both answers, and the 8-second limit. The comment in initViews about both requests being sent before "the 3-second timer" now refers to two timers. The comment about the Runnable running after 3000 ms should speak of both Runnables. The comment that nothing is sent without a stored user remains true and now also explains why tokenCheckPending stays false.

Nothing a caller passes changes. The class name, its base class, its listener interface and its public callbacks keep their signatures. A test that launches WelcomeActivity still gets the same activity, and a check on the class name still matches. What a test should pin down is the timing and the routing. With quick answers, nothing opens before 3 seconds. With a token failure after the minimum time, the started activity is LoginActivity and the stored user is gone. With no answers, the next page opens at the 8-second limit. In every case exactly one activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that, on creation, requests the latest initialization data and, if a
  * stored user has both an id and a token, asks the server to verify the token. Both responses come
- * back through onSuccess and onError and are told apart by their API method id. After 3 seconds
- * the screen opens either the tab home page or the login screen, depending on
+ * back through onSuccess and onError and are told apart by their API method id. The screen stays
+ * for at least 3 seconds and then waits for both answers, but no longer than 8 seconds in all,
+ * before it opens either the tab home page or the login screen, depending on
  * OtherUtil.checkLoginStatus, and then finishes. A failed token check clears the cached user and
  * the "userCopyModel" preference.
  */
@@ -31,6 +32,15 @@
 
 public class WelcomeActivity extends CommonSuperActivity implements ApiRequestListener {
     private ImageView welcomeImage;
+    // Shortest time the splash image is shown.
+    private static final long MIN_SHOW_TIME = 3000;
+    // Longest time the splash waits for the start-up requests before it moves on anyway.
+    private static final long MAX_WAIT_TIME = 8000;
+    private Handler handler;
+    private boolean minShowTimeElapsed;
+    private boolean initializePending;
+    private boolean tokenCheckPending;
+    private boolean nextPageOpened;
 
     @Override
     protected int getLayoutId() {
@@ -41,34 +51,63 @@
     protected void initViews() {
         hideTitleView();
         welcomeImage = (ImageView) findViewById(R.id.welcome_image);
-        // Both requests are sent before the 3-second timer starts, so they run while the splash
-        // image is shown.
+        handler = new Handler();
+        // Both requests are sent before the timers start, so they run while the splash image is
+        // shown.
+        initializePending = true;
         getInitializeUserModel();//获取最新初始化接口
         checkAccessToken();
-        // The Handler is created in initViews, so the Runnable runs on that thread's looper after
-        // 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created in initViews, so both Runnables run on that thread's looper.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Nothing is opened once the user has left this screen with the back key.
-                if (isFinishing()) {
-                    return;
-                }
-                if (OtherUtil.checkLoginStatus()) {
-                    startActivity(new Intent(WelcomeActivity.this, TabHomePage.class));
-                } else {
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                }
-                // Finishing removes the splash from the back stack, so the back key does not
-                // return to it.
-                finish();
+                minShowTimeElapsed = true;
+                openNextPageIfReady();
             }
-        }, 3000);
+        }, MIN_SHOW_TIME);
+        // Waiting ends after MAX_WAIT_TIME even if a request has not answered, so a slow network
+        // cannot keep the user on the splash.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextPage();
+            }
+        }, MAX_WAIT_TIME);
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * 在最短展示时间已过且启动请求都已返回时进入下一页
+     */
+    private void openNextPageIfReady() {
+        if (minShowTimeElapsed && !initializePending && !tokenCheckPending) {
+            openNextPage();
+        }
+    }
+
+    /**
+     * 根据登录状态进入首页或登录页，只执行一次
+     */
+    private void openNextPage() {
+        // Nothing is opened once the user has left this screen with the back key, or when the
+        // next page has already been opened.
+        if (nextPageOpened || isFinishing()) {
+            return;
+        }
+        nextPageOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        if (OtherUtil.checkLoginStatus()) {
+            startActivity(new Intent(WelcomeActivity.this, TabHomePage.class));
+        } else {
+            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        }
+        // Finishing removes the splash from the back stack, so the back key does not
+        // return to it.
+        finish();
     }
 
     /**
@@ -92,6 +131,7 @@
                     LogUtils.e("TAG", "用户id和用户Token都为空，检测登录失败！");
                 }
             } else {
+                tokenCheckPending = true;
                 BasicRequestOperaction.getInstance().checkSellerWithToken(this, this, userModel.getSeller_id(), userModel.getSeller_token());
                 LogUtils.i("TAG", userModel.getSeller_id());
             }
@@ -103,23 +143,27 @@
         // Each request id is tested on its own, so only the branch for the request that succeeded
         // runs.
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_InitializeUserModel.getId())) {
+            initializePending = false;
             InitializeResponse initializeResponse = (InitializeResponse) result;
             InitializeUserModel initializeUserModel = initializeResponse.getData();
             ConfigUtil.getInstate().setInitializeUserModel(initializeUserModel, true);
         }
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_CheckSellerToken.getId())) {
+            tokenCheckPending = false;
             if (LogUtils.isDebug) {
                 LogUtils.e("TAG", "APP启动检测Token成功！");
             }
         }
         // The waiting dialog is dismissed after every success, whichever request it was.
         dismissWaittingDialog();
+        openNextPageIfReady();
     }
 
     @Override
     public void onError(String method, int statusCode, String message) {
         dismissWaittingDialog();
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_InitializeUserModel.getId())) {
+            initializePending = false;
             if (LogUtils.isDebug) {
                 LogUtils.e("TAG", "APP启动检测初始化数据失败。" + message);
             }
@@ -129,6 +173,7 @@
 
         }
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_CheckSellerToken.getId())) {
+            tokenCheckPending = false;
             //如果失败就清除本地缓存
             ConfigUtil.getInstate().setUserModel(null, true);
             PreferencesUtils.remove(BasicApplication.getInstance(), "userCopyModel");
@@ -136,5 +181,7 @@
                 LogUtils.e("TAG", "APP启动检测Token失败，清除本地缓存信息，需要重新登录！");
             }
         }
+        // The cache is already cleared here, so a rejected token leads to the login screen.
+        openNextPageIfReady();
     }
 }
